The receive buffer loses data without telling anyone. When it is full, new bytes silently replace the oldest unread ones, and while unpacking, bytes that do not belong to a recognised packet are silently thrown away. From outside, a consumer that reads too slowly looks the same as a corrupted Bluetooth stream. Callers should be able to ask how many bytes have been lost to each of these two causes since the buffer was last cleaned. Cleaning starts both figures again from zero. Adding data, cutting packets and what callers receive today must stay as they are.

The buffer gives up data in two quite different ways, and neither leaves a trace. On the write side, once count has reached BUFFER_LENGTH, the add methods advance outIndex along with the write position, so the oldest unread byte is gone. On the read side, getBag discards one byte when the front of the buffer is not 0x55 0xAA, and three bytes when the header is right but the type is unknown. In each case the indices move on and nothing records that it happened.

That matters because the two causes call for opposite remedies. Overwriting means the consumer is not reading fast enough. Skipping means the stream itself is damaged, out of step, or carries a type this code does not know. LMTPDecoder feeds the buffer with addDatas, asks canRead and then calls getBag, and none of these tells it that bytes went missing. I therefore want two separate totals, since a single sum would hide the very distinction that makes the numbers useful.

A concrete case for the write side: the buffer holds 4096 unread bytes and addDatas receives 20 more. At present every one of the 20 takes the else branch, outIndex moves forward 20 places, and count is still 4096. Afterwards the state is indistinguishable from a buffer that has just filled up with no loss at all. With the new counter the indices and count end up exactly the same, but the overwritten total has risen by 20.

For the read side, suppose enough data is buffered for getBag to act and the front reads 00 00 55 AA. The first two calls each discard one byte, taking count down by one each time, and only then does the header stand at the front. Today that is invisible in the buffer's state; with the change the skipped total is 2 after those calls. If the type that follows the header is not recognised, the next call consumes three bytes and the total becomes 5, while that call still returns its object with dataType unset.

I considered deriving the losses from the existing fields, but that cannot work. The value of count only says how much is unread now, and it stays at its ceiling during an overflow no matter how much is overwritten. Signalling through the return value is no better: addDatas returns nothing, and changing what getBag returns for junk would alter what its caller sees. Throwing on overflow would turn a tolerated condition into a failure. Plain counters with read methods leave the existing contract alone.

The places to count are the ones where outIndex passes over data that is not handed out as a recognised packet. The overflow handling is written out separately in addData and in addDatas, so both need the increment; covering only the one LMTPDecoder uses would make the figure wrong for anyone adding single bytes. In getBag the unknown-type branch adds 3 and the no-header branch adds 1, mirroring exactly what each takes from count. Keeping each addition beside the matching change of count or outIndex makes it hard for them to drift apart.

Then there is the question of clean. It sets count, inIndex and outIndex to zero, so whatever follows is effectively a new stream, and figures carried over from the previous one would be misleading. I reset both totals there. The consequence is that a caller who wants the numbers for a finished session has to read them before cleaning, so the comments say that the figures run since the last clean. Bytes still unread at the moment of cleaning are not counted either, because the caller throws those away on purpose. The comment on clean currently says only the indices are reset, which stops being true, so it has to change as well.

I use long for the totals. They only ever grow between cleans, and a connection that stays up for a long time should not make them wrap into negative values. Since the updates happen inside synchronized methods, the read methods are synchronized too, which gives a reader the current value and avoids a torn read of a 64-bit field. Two successive reads can still straddle an update from another thread, which is harmless for a diagnostic figure, so I see no need for a combined snapshot type.

The skipped figure needs careful wording. It counts bytes, not bad packets: an unrecognised packet contributes 3 for its header and type, and the rest of it then normally goes one byte per call as getBag looks for the next header. Random payload bytes may also happen to look like a header, in which case some junk could come out as a packet and not be counted. So it measures what was discarded, and the comment should not promise a count of transmission errors.

A test should start with both totals at zero, fill the buffer with exactly 4096 bytes and confirm that nothing counts as overwritten, then add one byte through addData and a few through addDatas and check the exact sum. On the read side it should put two junk bytes ahead of a header with an unknown type and expect 2 and then 5, with the overwritten total untouched. Finally, clean should bring both back to zero, and a run of valid packets should leave them there.

@@ -21,6 +21,16 @@
 	private int inIndex=0;
 	private int outIndex=0;
 	private int count=0;
+	/**
+	 * Unread bytes that were lost since the last clean because new data arrived while the buffer
+	 * was full.
+	 */
+	private long overwrittenCount=0;
+	/**
+	 * Bytes that getBag threw away since the last clean because they did not start a packet of a
+	 * known type.
+	 */
+	private long skippedCount=0;
 
 	// 读取环形缓冲区中的字节，下标自动回绕
 	private byte testBuffer(int index) {
@@ -48,6 +58,7 @@
 		}
 		else
 		{
+			overwrittenCount++;
 			outIndex++;
 			if(outIndex>=BUFFER_LENGTH)
 			{
@@ -74,6 +85,7 @@
 			if (count < BUFFER_LENGTH) {
 				count++;
 			} else {
+				overwrittenCount++;
 				outIndex++;
 				if (outIndex >= BUFFER_LENGTH) {
 					outIndex = 0;
@@ -92,14 +104,37 @@
 	}
 
 	/**
-	 * Only the indices are reset; old bytes stay in the array but can no longer be reached.
+	 * Only the indices and the loss counters are reset; old bytes stay in the array but can no
+	 * longer be reached. Bytes that are still unread at this point are not counted as lost.
 	 */
 	public synchronized void clean()
 	{
 		count = 0;
 		inIndex = 0;
 		outIndex = 0;
-	}
+		overwrittenCount = 0;
+		skippedCount = 0;
+	}
+
+	/**
+	 * Returns how many unread bytes were overwritten since the last clean because the buffer was
+	 * full. A growing value means that packets are not being read fast enough.
+	 */
+	public synchronized long getOverwrittenCount()
+	{
+		return overwrittenCount;
+	}
+
+	/**
+	 * Returns how many bytes getBag discarded since the last clean, either while searching for a
+	 * header or because the type byte was unknown. This counts bytes, not packets. A growing
+	 * value means that the incoming stream is damaged or carries unknown packet types.
+	 */
+	public synchronized long getSkippedCount()
+	{
+		return skippedCount;
+	}
+
 	/*
 	 * getBag 按照蓝牙协议拆包
 	 */
@@ -227,6 +262,8 @@
 					outIndex += 3;
 					outIndex = outIndex % BUFFER_LENGTH;
 					count -= 3;
+					// The rest of the unknown packet is counted byte by byte on later calls.
+					skippedCount += 3;
 					return bagTemp;
 				}
 			} 
@@ -234,6 +271,7 @@
 			{
 				// 如果不是以55AA开头，丢弃一个字节后直接跳出
 				count -= 1;
+				skippedCount += 1;
 				// Discarding a single byte means later calls slide forward one byte at a time
 				// until a 0x55 0xAA pair is found.
 				outIndex += 1;
